Form fields, pagelet parameters, clipper attributes and parser fragments can only be deleted one at a time. A caller that wants to empty a form login, pagelet, clipper or parser, for example before filling it again, has to list the children and loop over them itself. That loop is easy to get wrong if the list changes while it is being walked.

Let a caller clear all children of one of these four kinds from their owner in a single call. An owner with no children should be left as it is, and existing implementations of the interface must keep compiling.

Each of the four sections offers the same trio for a nested element: validate and save with a context, and a delete that takes the owner and exactly one child. `deleteFormFieldType` wants a `FormFieldType`, `deleteParserFragmentType` wants a `FragmentType`, and so on. Nothing next to them covers the whole set of children, so emptying an owner becomes a loop in the calling code around the matching list method.

That loop hides a trap. The list methods promise only a `Collection`, and nothing in the signature says whether it is a copy or the owner's own list. With schema objects it is quite possibly the live one. Suppose it is a live `ArrayList` and a login has the fields user and pass. A plain for-each deletes user, the size drops to one, the iterator decides it is finished, and pass silently stays behind. With three fields the same loop deletes the first and then fails with a `ConcurrentModificationException`. The remedy belongs in one place, not in every caller.

I therefore want a plural delete beside each singular one: `deleteFormFieldTypes`, `deletePageletParameterTypes`, `deleteClipperAttributeTypes` and `deleteParserFragmentTypes`. Each copies the listed children into a new `ArrayList` and passes them one by one to the existing delete. For the login with user and pass, the copy holds both, so `deleteFormFieldType` is called twice whatever happens to the underlying list. The names follow the singular and plural split that the getters already have, and like the singular deletes they take no context.

The methods have to carry a body. `PersistenceSchemaService` implements this interface, and a further abstract method would stop it compiling until it gained an implementation of its own. A default method avoids that and needs nothing beyond calls the interface already declares. It also means that whatever an implementation does in its single delete still happens for each child, and an implementation with a faster way to clear a list can override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

I considered one generic helper taking an owner and a kind of child, but the owners share no type in these signatures, so it would end in casts or a switch. Four short typed methods suit an interface that spells out every element. I limit them to elements that sit below something other than a resource and own nothing themselves. Clippers stay out because they own attributes, and clearing them raises the separate question of what becomes of those. Elements held directly by a resource are too large a thing to wipe with one call added in passing.

Failure needs a clear rule. If the third of five deletes throws a `PersistenceException`, the exception goes straight to the caller, two children are gone and three remain. I don't try to restore anything, since saving needs a context that these methods don't have. The comment on each method says that it stops at the first failure, so nobody takes it for all or nothing. An owner without children yields an empty copy and no delete at all. I assume the list methods return an empty collection and not null in that case; that is probably so, but it should be confirmed, because the copy would fail on null.

Fragments deserve a second look because they are keyed by an int order. If deleting one moves the others up, a loop that counts orders 0, 1, 2 would skip some. Passing the fragment objects from the copy avoids relying on positions in the loop.

A test should use an implementation whose list methods return the live list, and clear owners with zero, two and three children, since two and three fail differently in the naive loop. It should also check that a second owner keeps its children, and that a delete failing midway surfaces its exception and leaves the later children in place.

@@ -40,6 +40,7 @@
 import com.lansadex.runner.shared.SharedSettings;
 import com.lansadex.runner.shared.Variables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -232,6 +233,16 @@
 	void deleteFormFieldType(FormLoginType resource, FormFieldType type) throws PersistenceException;
 	
 	/**
+	 * Deletes every field of the form login, one by one, stopping at the first failure. Works on
+	 * a copy of the list, since deleting may change the one returned by getFormFieldTypes.
+	 */
+	default void deleteFormFieldTypes(FormLoginType resource) throws PersistenceException {
+		for (FormFieldType type : new ArrayList<FormFieldType>(getFormFieldTypes(resource))) {
+			deleteFormFieldType(resource, type);
+		}
+	}
+	
+	/**
 	 * Unlike login lookups, fields are found by name within one form login, and getFormFieldTypes
 	 * lists them all.
 	 */
@@ -279,6 +290,16 @@
 	void deletePageletParameterType(PageletType pagelet, PageletParameterType parameter) throws PersistenceException;
 	
 	/**
+	 * Deletes every parameter of the pagelet, one by one, stopping at the first failure. Works on
+	 * a copy of the list, since deleting may change the one returned by getPageletParameterTypes.
+	 */
+	default void deletePageletParameterTypes(PageletType pagelet) throws PersistenceException {
+		for (PageletParameterType parameter : new ArrayList<PageletParameterType>(getPageletParameterTypes(pagelet))) {
+			deletePageletParameterType(pagelet, parameter);
+		}
+	}
+	
+	/**
 	 * Parameter lookup is by name within the pagelet.
 	 */
 	PageletParameterType getPageletParameterType(PageletType pagelet, String name) throws PersistenceException;
@@ -321,6 +342,16 @@
 	void saveClipperAttributeType(ClipperType clipper, ClipAttributeType attribute, Object context) throws PersistenceException;
 	void deleteClipperAttributeType(ClipperType clipper, ClipAttributeType attribute) throws PersistenceException;
 	
+	/**
+	 * Deletes every attribute of the clipper, one by one, stopping at the first failure. Works on
+	 * a copy of the list, since deleting may change the one returned by getClipperAttributeTypes.
+	 */
+	default void deleteClipperAttributeTypes(ClipperType clipper) throws PersistenceException {
+		for (ClipAttributeType attribute : new ArrayList<ClipAttributeType>(getClipperAttributeTypes(clipper))) {
+			deleteClipperAttributeType(clipper, attribute);
+		}
+	}
+	
 	ClipAttributeType getClipperAttributeType(ClipperType clipper, String name) throws PersistenceException;
 	
 	Collection<ClipAttributeType> getClipperAttributeTypes(ClipperType clipper) throws PersistenceException;
@@ -381,6 +412,16 @@
 	void validateParserFragmentType(ParserType resource, FragmentType policy, Object context) throws PersistenceException;
 	void saveParserFragmentType(ParserType resource, FragmentType policy, Object context) throws PersistenceException;
 	void deleteParserFragmentType(ParserType resource, FragmentType policy) throws PersistenceException;
+	
+	/**
+	 * Deletes every fragment of the parser, one by one, stopping at the first failure. Works on a
+	 * copy of the list, since deleting may change the one returned by getParserFragmentTypes.
+	 */
+	default void deleteParserFragmentTypes(ParserType resource) throws PersistenceException {
+		for (FragmentType fragment : new ArrayList<FragmentType>(getParserFragmentTypes(resource))) {
+			deleteParserFragmentType(resource, fragment);
+		}
+	}
 	
 	/**
 	 * Fragments are keyed by an int order instead of a name, so a lookup asks for a position
